The settings popup's privacy policy and terms of service links can only be tapped, and a tap always hands the address to the browser. A user has no way to get the address itself: to keep it, share it, or open it somewhere else. We want a long press on either link to copy its address to the clipboard and confirm that with a short message. The tap behaviour, the close button and the back key should all work exactly as they do now. The dialog should stay open after a copy.

The dialog sets up three views in setupViews: the close button and the two underlined links, setting_privacy and setting_term. All three use the dialog as their OnClickListener. In onClick, a tap that MoneyUtils.isRecentClick() flags is ignored. Any other tap calls recordClick(), and then the switch either passes PRIVACY_URL or TERM_URL to BrowserUtils.openUrl or dismisses the dialog for setting_close. So the only thing a user can do with a link is open it. The URLs never show up as text anywhere the user can copy them, because the link views show their own label and the address lives only in the two constants.

That is the gap I want to close. Someone who wants to send the terms to another person, or read them in a different browser, has nothing to work with. The natural Android gesture for "give me this link" is a long press, and nothing listens for one today. The views do not call setOnLongClickListener, so a long press on a link just turns into a normal click when released and opens the browser again.

The plan is for the dialog to also implement View.OnLongClickListener, register it on privacyView and termView only, and in onLongClick put the matching URL on the clipboard through ClipboardManager with a plain-text ClipData. A Toast confirms the copy. All of these are standard platform classes, so the only new imports are ClipData, ClipboardManager and Toast. The close button gets no long-click listener, so a long press on it still falls through to its normal click and dismisses the dialog.

To map a view to its URL I add a small private lookup that compares the id with R.id.setting_privacy and R.id.setting_term and returns null for anything else. I thought about reusing the switch in onClick for this, but that switch performs actions and mixes in the close case. Splitting it would mean reworking code whose behaviour must not change. A separate lookup leaves onClick exactly as it is, and its comment about only setting_close dismissing the dialog stays true. I use if-comparisons rather than a second switch, so the new code does not depend on the ids being compile-time constants. onLongClick returns false when the lookup gives null. That cannot happen with the listeners registered as planned, but it makes the method safe if the listener is ever attached to another view.

The debounce matters here as much as for taps. onLongClick checks MoneyUtils.isRecentClick() once the URL lookup has matched a link, and then calls recordClick() before copying, just as onClick does. When the check fires, onLongClick still returns true. Returning false would let the platform go on to deliver a click, which would open the browser for a gesture the user meant as a copy. Returning true whenever the view is one of the links means a long press never also opens the page. recordClick() probably stamps the time that isRecentClick() reads, so a tap right after a copy is likely to be swallowed as well. That is the behaviour we want.

The clipboard service can come back null from getSystemService in unusual environments, such as some test or restricted contexts. In that case I can't copy, but I can still give the user the address, so the fallback shows the URL itself in a long Toast. When the copy works, the Toast reads "Link copied: " followed by the URL, so the user can see which document was copied. The clip's label is the link view's own text. I take it by casting the view to TextView, which is safe because only the two TextView links have this listener.

Here are two examples. Today, a long press on setting_privacy does nothing special. When the finger lifts, onClick runs, passes the recent-click check, calls recordClick(), and calls BrowserUtils.openUrl with "https://docs.example/privacy-policy". With the change, the same long press runs onLongClick, which resolves PRIVACY_URL, records the click, puts "https://docs.example/privacy-policy" on the clipboard, shows "Link copied: https://docs.example/privacy-policy", and returns true, so the browser does not open and the dialog stays up. A short tap on setting_term still opens "https://docs.example/terms-of-service" as before, because the tap path is untouched.

Nothing outside the dialog needs to change. StepActivity still opens it with new SettingDialog(this).show(), and the home flow test still finds a showing SettingDialog. The public URL constants and the class name stay the same. The new interface only adds to what the class implements. The header comment describes the dialog's behaviour, so I extend it to mention that a long press copies an address, and the new method carries a comment explaining why it returns true.

A test should pin down a few things. Performing a long click on setting_privacy leaves the dialog showing and sets the primary clip's text to PRIVACY_URL. The same holds for setting_term with TERM_URL. No browser intent is started in either case. A plain click on each link still starts the browser exactly as before. A long click on setting_close still dismisses the dialog through its regular click path. Under a Robolectric-style test, the shadowed clipboard and the latest Toast text should make these checks straightforward.

One point I am leaving alone is that the confirmation text is a literal rather than a string resource. I cannot add a resource in a change limited to this class. The file already keeps its URLs as inline literals, so an inline message fits its current style. Moving it into resources can come with proper localisation later.

@@ -1,14 +1,18 @@
 /*
  * Settings popup that opens the privacy policy or terms of service through BrowserUtils, and
- * closes only on its close button or the back key because outside taps are disabled.
+ * closes only on its close button or the back key because outside taps are disabled. A long
+ * press on either link copies its address to the clipboard instead of opening it.
  */
 package com.teldania.sweat.step.base.step.dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Paint;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -18,7 +22,8 @@
 import app.minigame.bubble.MoneyUtils;
 import app.ui.util.BrowserUtils;
 
-public class SettingDialog extends BaseDialog implements View.OnClickListener {
+public class SettingDialog extends BaseDialog implements View.OnClickListener,
+        View.OnLongClickListener {
 
     private TextView privacyView;
     private TextView termView;
@@ -45,6 +50,9 @@
         findViewById(R.id.setting_close).setOnClickListener(this);
         privacyView.setOnClickListener(this);
         termView.setOnClickListener(this);
+        // Only the two links copy on long press; the close button keeps its plain click.
+        privacyView.setOnLongClickListener(this);
+        termView.setOnLongClickListener(this);
         // The underline flag is added to each view's paint flags, anti-aliasing kept.
         privacyView.getPaint().setFlags(privacyView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
         termView.getPaint().setFlags(termView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
@@ -80,6 +88,45 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        // A long press on either link copies its address and leaves the dialog open. It returns
+        // true even when the recent-click check fires, so no click (and no browser launch)
+        // follows the long press.
+        String url = urlForLink(v.getId());
+        if (url == null) {
+            return false;
+        }
+        if (MoneyUtils.isRecentClick()) {
+            return true;
+        }
+        recordClick();
+        copyLink(((TextView) v).getText(), url);
+        return true;
+    }
+
+    private String urlForLink(int vId) {
+        if (vId == R.id.setting_privacy) {
+            return PRIVACY_URL;
+        }
+        if (vId == R.id.setting_term) {
+            return TERM_URL;
+        }
+        return null;
+    }
+
+    private void copyLink(CharSequence label, String url) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            // Without a clipboard the address is at least shown to the user.
+            Toast.makeText(getContext(), url, Toast.LENGTH_LONG).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, url));
+        Toast.makeText(getContext(), "Link copied: " + url, Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, @NonNull KeyEvent event) {
         // Back dismisses directly and returns false instead of passing the key to
         // super.onKeyDown().
